Make the login redirects carry the same information however they are reached. Today a browser-style login request with no query string is redirected without the client type, and so is one sent to site-specific SAML. The checks for an existing `format=xml` or `client_type` are also fooled by lookalikes such as `output_format=xml`. The PKCE login ignores a URL prefix configured without a leading slash, so its redirect goes astray. Every login redirect should state the XML format and the client type when it is known, omit an unknown one, and honour the prefix either way.

The redirect version of login picks a target path and then assembles the final URL in three separate branches: one for site SAML, one for a request that has a query string, and one for a request that has none. Each branch concatenates its own string, and they disagree about what the target gets told. Only the middle branch ever adds `client_type`. The other two add `format=xml` and stop there.

That split looks accidental rather than intended. The comment in the middle branch says the aim is to make sure the target endpoint sees the client type even when the caller passed other query parameters. By that reasoning a caller who passed nothing at all needs the help most, yet it is exactly the one left out. The method already holds a resolved `clientType`, so the information is there and simply goes unused.

The second weakness is how the middle branch decides whether a parameter is already present. It calls `contains` on the raw query string, and its own comment admits these are plain substring tests. Any parameter whose name merely ends in `format` and has a value starting with `xml` satisfies the first test, and a name like `old_client_type` satisfies the second. The target then misses a parameter that this code believes it has supplied.

The third problem is in `pkceLogin`. It reads the same `vizportal.urlprefix` setting but uses it raw, while the redirect login puts a slash in front when one is missing. The comment there says so outright. With the setting at `p`, the target is `p/api/clientxml/auth/logininfo`, which `sendRedirect` treats as relative to the current request path. The client therefore lands somewhere below the PKCE address's parent path instead of on the login info endpoint. The session cookie has been written by then, so the login itself succeeds and only the final hop is wrong.

A concrete case for the first problem: the prefix is `/p`, the chosen path is `/api/saml`, there is no query string, and the client type prints as `DESKTOP`. The present lines give `/p/api/saml?format=xml`. I want `/p/api/saml?format=xml&client_type=DESKTOP`. If the query is `client_type=desktop`, both old and new give `/p/api/saml?client_type=desktop&format=xml`, which is the example the existing comment walks through.

A case for the second: the same setup with the query `output_format=xml`. At present the substring test matches, so the result is `/p/api/saml?output_format=xml&client_type=DESKTOP` and the target never receives `format=xml`. Comparing whole parameters gives `/p/api/saml?output_format=xml&format=xml&client_type=DESKTOP`. The caller's own parameter still goes through untouched and in first position.

The simplest repair would be to append `client_type` in the two branches that lack it. I don't favour that, because it leaves three copies of one rule and they already disagree. What actually varies between the branches is only the query that the target starts out with. If the site SAML case supplies its synthetic parameters as a query instead of baking them into the path, all three cases reduce to one: take a query, fill in what is missing, and join it to prefix and path.

So the site SAML branch sets the path to `/api/saml` and replaces the caller's query with its own formatted one. The names, the order and the encoding of the entity id stay as they are, and the caller's parameters are still not passed on. The visible difference for that flow is a trailing `&client_type=` after `&format=xml`. The SAML endpoint probably reads the parameter already, since the global route can receive it from the middle branch, but that is worth confirming.

For the assembly I considered `URIBuilder`, since its `addParameter` would take care of separators. It would also decode and re-encode whatever the caller sent, which could alter escapes that the target currently receives verbatim. Splitting the raw string on `&` and joining it again is more conservative. With a split limit of -1 even empty pieces survive, so a query such as `a=1&&b=2` comes out exactly as it went in before the additions.

Reading `request.getParameter` was another candidate for the presence checks. It would treat a bare `client_type` without an equals sign as present, whereas the present test requires the equals sign. Working on the raw pieces makes the new check a strict narrowing of the old one: a piece must equal `format=xml`, or must start with `client_type=`. Everything that matches now also matched before, and only the lookalikes stop matching. A caller sending `format=json` still gets `format=xml` added behind it, as today.

A null client type needs a decision. The present middle branch would write `client_type=null` by string concatenation, and extending that to requests without a query would push a meaningless value into URLs that are clean today. I leave the parameter out when the type is null. For a request with a query and an unresolved type this is a small change, but a literal `null` is hardly something a target can use.

The prefix rule moves into one private method that both redirects call. A non-empty prefix without a slash gets one, a prefix that has a slash is returned unchanged, and an empty prefix stays empty so the path begins at the root. For PKCE this means `p` now yields `/p/api/clientxml/auth/logininfo`, while `/p` gives that same address before and after. I don't add a client type to the PKCE target, because that method resolves none and its redirect takes no query today.

`encodeRedirectURL`, the log line and `sendRedirect` remain where they are, so the response is produced in the same way and only the string handed to them differs. The comments need care as well: the ones that describe the three branches go away with them, and the PKCE comment about missing slash normalization would become false, so it has to be rewritten.

Tests should pin the exact redirect string for each shape of request: no query, an empty query, a query that already holds both parameters, and the `output_format=xml` and `old_client_type=1` lookalikes. A site SAML case should check that the caller's query is dropped and that both standard parameters follow `target_site`. A null client type should leave no `client_type` behind. For PKCE, the prefixes `p`, `/p` and empty should give `/p/api/clientxml/auth/logininfo` twice and then `/api/clientxml/auth/logininfo`.

@@ -53,6 +53,9 @@
 import com.elverel.web.utils.SafeRedirectHttpServletResponse;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.persistence.NoResultException;
@@ -250,6 +253,8 @@
         boolean isSiteSaml = userName != null && !userName.isEmpty();
 
         String redirectPath;
+        // The caller's query string goes on to the target unless the site SAML branch replaces it.
+        String targetQuery = request.getQueryString();
         // The branches are tried in order: site SAML for a named user, then global SAML if the
         // service enables it for this client type, then OpenID Connect, otherwise a 401.
         if (isSiteSaml) {
@@ -265,8 +270,10 @@
             // The entity id is URL-encoded because it is placed as a query value in the synthetic
             // SAML start URL.
             String idp = m_authenticationConfigService.getSamlServiceEntityId();
-            // Synthetic SAML start URL with all parameters given explicitly.
-            redirectPath = String.format("/api/saml?authSetting=%s&embedded=false&idp=%s&sendPodInfo=false&siteLuid=%s&target_site=%s",
+            // Synthetic SAML start URL with all parameters given explicitly; the caller's are not
+            // passed on.
+            redirectPath = "/api/saml";
+            targetQuery = String.format("authSetting=%s&embedded=false&idp=%s&sendPodInfo=false&siteLuid=%s&target_site=%s",
                     "SAML",
                     URLEncoder.encode(idp, "UTF-8"),
                     siteSamlLoginViewModel.getSiteLuid(),
@@ -282,38 +289,7 @@
             throw new LoginFailedException(CommonErrorCode.LOGIN_FAILED, "Invalid username or password.");
         }
         // Redirect to the target via an HTTP 302 redirect
-        String vizportalPrefix = m_app.getString("vizportal.urlprefix");
-        // Normalizes the configured prefix to begin with a slash, e.g. "p" becomes "/p". An empty
-        // prefix is left as is, so the path starts at the server root.
-        if (!Strings.isNullOrEmpty(vizportalPrefix) && !vizportalPrefix.startsWith("/")) {
-            vizportalPrefix = "/" + vizportalPrefix;
-        }
-        // Example without a username and with global SAML, prefix "/p" and query
-        // "client_type=desktop": the URL becomes "/p/api/saml?client_type=desktop", then
-        // "&format=xml" is appended, and client_type is not added again.
-        String queryString = request.getQueryString();
-        String returnUrl = null;
-        // The site SAML path already contains a "?", so only "&format=xml" is appended and the
-        // caller's query string is dropped.
-        if (isSiteSaml) {
-            // The site SAML path already carries its own query parameters; the caller's are not passed on.
-            returnUrl = vizportalPrefix + redirectPath + "&format=xml";
-        } else if (!Strings.isNullOrEmpty(queryString)) {
-            // The clientXML login endpoint assumes that callers understand XML, so "format=xml"
-            // is added unless already present.
-            returnUrl = vizportalPrefix + redirectPath + "?"+ queryString;
-            // Both checks are plain substring tests on the raw query string.
-            if (!queryString.contains("format=xml"))
-                returnUrl += "&format=xml";
-            // Makes sure the target endpoint sees the client type even when the caller passed
-            // other query parameters.
-            if (!queryString.contains("client_type="))
-                returnUrl += "&client_type=" + clientType;
-        } else {
-            // With no query string only format=xml is added. The client_type parameter is not
-            // appended in this branch.
-            returnUrl = vizportalPrefix + redirectPath + "?format=xml";
-        }
+        String returnUrl = buildLoginRedirectUrl(redirectPath, targetQuery, clientType);
         // Per the servlet API, this may rewrite the URL to carry the session id when cookies are
         // not in use.
         returnUrl = response.encodeRedirectURL(returnUrl);
@@ -604,9 +580,9 @@
         m_sessionResolverService.setAuthenticatedUserInResponse(request, response, sessionId);
 
         // redirect
-        String vizportalUrlRoot =  m_app.getString("vizportal.urlprefix") + "/api/clientxml";
-        // The redirect target is built from the raw prefix setting with no slash normalization,
-        // then the clientxml root and the login info path are appended.
+        String vizportalUrlRoot =  getVizportalUrlPrefix() + "/api/clientxml";
+        // The redirect target is the normalized prefix, followed by the clientxml root and the
+        // login info path.
         String uriToRedirect =  vizportalUrlRoot + "/auth/logininfo";
         response.sendRedirect(uriToRedirect);
     }
@@ -635,6 +611,54 @@
         // The username is read from a request header inside xRemoteUserLogin, not from a request
         // parameter.
         return xRemoteUserLogin(site, clientType, request, response);
+    }
+
+    /**
+     * Returns the configured URL prefix for use at the start of a redirect target. A non-empty
+     * prefix is normalized to begin with a slash, e.g. "p" becomes "/p". An empty prefix is left
+     * as is, so the path starts at the server root.
+     */
+    private String getVizportalUrlPrefix() {
+        String vizportalPrefix = m_app.getString("vizportal.urlprefix");
+        if (!Strings.isNullOrEmpty(vizportalPrefix) && !vizportalPrefix.startsWith("/")) {
+            return "/" + vizportalPrefix;
+        }
+        return vizportalPrefix;
+    }
+
+    /**
+     * Joins the URL prefix, the path and the query string, and adds the format and client type
+     * parameters that the query string lacks. For example, prefix "/p", path "/api/saml" and query
+     * "client_type=desktop" give "/p/api/saml?client_type=desktop&amp;format=xml".
+     */
+    private String buildLoginRedirectUrl(String redirectPath, String queryString, ClientType clientType) {
+        List<String> parameters = new ArrayList<>();
+        if (!Strings.isNullOrEmpty(queryString)) {
+            // The limit of -1 keeps empty pieces, so the join below restores the text unchanged.
+            parameters.addAll(Arrays.asList(queryString.split("&", -1)));
+        }
+        // The clientXML login endpoint assumes that callers understand XML, so "format=xml" is
+        // added unless already present.
+        if (!parameters.contains("format=xml")) {
+            parameters.add("format=xml");
+        }
+        // Makes sure the target endpoint sees the client type whenever it is known.
+        if (clientType != null && !containsParameter(parameters, "client_type")) {
+            parameters.add("client_type=" + clientType);
+        }
+        return getVizportalUrlPrefix() + redirectPath + "?" + StringUtils.join(parameters, "&");
+    }
+
+    /**
+     * Tells whether one of the raw "name=value" pieces has exactly the given name.
+     */
+    private static boolean containsParameter(List<String> parameters, String name) {
+        for (String parameter : parameters) {
+            if (parameter.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Client certificate authentication.
